The room info sheet tests check a successful rename and a refused one, but each stops after one attempt. Nothing checks that the owner can still rename the room after the server refuses an empty name. A sheet or input flow that breaks after a refusal would go unnoticed: for example, it might stop sending, get stuck on the old state, or ignore the edit button. I want a case where the owner sends an empty name and sees it refused, then sends a real name from the same sheet. The server, the title and the sheet must all take that real name.

Both tests in this class follow the same path. They start the app, log in an owner, create a room called "旧名字", enter it, and wait until the owner is a member and the title shows that name. Then they tap the title to open the info sheet, tap the sheet's edit button, take the latest dialog as the text-input dialog, type into it and press send. In the first test the typed text is "新名字". The test waits for the server's room name and the title to both read it, then checks that the sheet's name field shows it. In the second test the typed text is the empty string. The test waits for the "请输入房间名称" toast or any change on the sheet, then requires the sheet and the server to still hold "旧名字".

That covers one attempt each. What neither test says is what happens next. A refusal is a natural place for state to go wrong. The input dialog may stay open with stale content. The sheet may keep a pending flag set. A guard that drops repeated sends may swallow the next one. Today any of those would pass, because the refused-name test ends right after the refusal. For the owner, the refusal is only a step on the way to the name they actually want, so that second attempt is the case worth pinning down.

So the new case runs the refused-name scenario and keeps going on the same sheet. It opens the input again from the sheet's edit button and sends "新名字". It then expects the same three outcomes as the successful test: the server's room name is "新名字", the title reads "新名字", and the sheet's name field reads "新名字". With the present lines, the empty name gives the toast "请输入房间名称", leaves the sheet at "旧名字" and leaves the server at "旧名字", and that is where coverage ends. With the new case, the same first step is followed by a send of "新名字". That must end with `room.name` equal to "新名字" and both text views showing it.

The steps that open the input dialog, type and send would now appear four times, twice in one test. I am pulling those four lines into a small private helper that takes the info dialog and the name to send. The existing tests switch to it with no change in behaviour. Each still clicks `audio_room_info_edit`, takes `ShadowDialog.getLatestDialog()` as the input, sets the text of `audio_room_text_input_text` and clicks `audio_room_text_input_send`, in that order. The helper gets a comment about why the latest dialog is the input one.

I considered a larger helper that also did the login, room creation and sheet opening. That would have to hand back the owner, the room, the title and the sheet at once, which means a holder type or several out-values. That is more machinery than three tests need, and it would hide the membership and title waits that the comments explain. The setup therefore stays written out in each test, as it is now, and only the send gesture is shared.

The new test logs in with "13800000083", continuing the numbering the other two use. Each case then probably has its own account, as the existing ones seem to. The refusal half is copied from the second test, including its wait: toast text equals "请输入房间名称" or the sheet no longer shows "旧名字". It also keeps the two assertions after that wait, so a sheet that took the empty name still fails here, at the same point, and is not mistaken for a problem with the second attempt.

For the second attempt the wait mirrors the successful test. It waits on the server's name and the title together, so neither can lag behind the other, and then asserts on the sheet's name field. It reads that field through the same `name` view reference taken once after the sheet opened. The refused-name test already relies on that reference staying valid while the sheet is up.

There is one edge case in how the input dialog is found the second time. If the input dialog from the first attempt is still showing after the refusal, tapping edit again should still leave the freshly shown input as the latest dialog. Either way, the helper sets the text explicitly before sending, so any leftover empty text in the field does not matter. If the app instead reused one dialog without showing it again, `getLatestDialog` would still return that same dialog, which is also the right one.

The toast helper needs no change. After the second attempt the test does not look at toasts at all, so a success toast, if the app shows one, does not affect the outcome. The second wait does not mention the toast, so an old "请输入房间名称" toast still being the latest one cannot satisfy it early.

The header comment at the top of the file describes each test in turn, and the class Javadoc sums them up. Both need a sentence for the new case: a refused name followed by a real one that must reach the server, the title and the still-open sheet. The header should also mention the new helper next to its note on `toast()`, so the shared send gesture is described where the other helper is.

No existing check is loosened. The first two tests keep every wait and assertion, and only their four send lines become one call with the same arguments, "新名字" and "".

@@ -3,7 +3,9 @@
  * the text-input dialog. In the first test, the server's room name, the title and the still-open
  * sheet all take the new name. In the second, an empty name is sent. The test waits for either the
  * server's toast or any change on the sheet, then requires both the sheet and the server to keep
- * the old name. toast() reads the latest toast's custom text view.
+ * the old name. In the third, the empty name is refused first and a real name is then sent from the
+ * same sheet; the server, the title and the sheet must all take it. rename() opens the input from
+ * the sheet's edit button and sends a name; toast() reads the latest toast's custom text view.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * The room's info sheet: the owner opens it from the room's title and renames the room; a name the
- * server refuses leaves the saved one on the sheet.
+ * server refuses leaves the saved one on the sheet, and a real name sent after it still goes
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInfoDialogTest {
@@ -57,10 +60,7 @@
         // The sheet fills its name field asynchronously, so this waits until the old name shows
         // there.
         await(() -> "旧名字".contentEquals(((TextView) info.findViewById(R.id.audio_room_info_name)).getText()));
-        info.findViewById(R.id.audio_room_info_edit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.audio_room_text_input_text)).setText("新名字");
-        input.findViewById(R.id.audio_room_text_input_send).performClick();
+        rename(info, "新名字");
 
         // Waits for both the server's saved name and the room title, so neither can lag behind the
         // other.
@@ -83,10 +83,7 @@
         Dialog info = ShadowDialog.getLatestDialog();
         TextView name = info.findViewById(R.id.audio_room_info_name);
         await(() -> "旧名字".contentEquals(name.getText()));
-        info.findViewById(R.id.audio_room_info_edit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.audio_room_text_input_text)).setText("");
-        input.findViewById(R.id.audio_room_text_input_send).performClick();
+        rename(info, "");
 
         // the server has answered: its message shows, or the sheet took the name
         await(() -> toast().equals("请输入房间名称") || !"旧名字".contentEquals(name.getText()));
@@ -96,6 +93,41 @@
         assertEquals("旧名字", room.name);
     }
 
+    @Test
+    public void aValidNameIsTakenAfterARefusedOne() throws Exception {
+        startApp();
+        SapiAccount owner = login("13800000083", "房主");
+        String joinCmd = createRoom("旧名字");
+        AudioRoomApis.Room room = api.server().module(AudioRoomApis.class).rooms().get(0);
+        AudioRoomActivity activity = enterRoom(joinCmd).get();
+        TextView title = activity.findViewById(R.id.room_title);
+        await(() -> room.isMember(owner.uid) && "旧名字".contentEquals(title.getText()));
+
+        title.performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        TextView name = info.findViewById(R.id.audio_room_info_name);
+        await(() -> "旧名字".contentEquals(name.getText()));
+        rename(info, "");
+        await(() -> toast().equals("请输入房间名称") || !"旧名字".contentEquals(name.getText()));
+        assertEquals("旧名字", name.getText().toString());
+        assertEquals("旧名字", room.name);
+
+        // The refusal must not leave the sheet unable to rename: a real name sent from the same
+        // sheet reaches the server, the title and the sheet.
+        rename(info, "新名字");
+        await(() -> "新名字".equals(room.name) && "新名字".contentEquals(title.getText()));
+        assertEquals("新名字", name.getText().toString());
+    }
+
+    private static void rename(Dialog info, String newName) {
+        // Taps the sheet's edit button and sends newName; the input dialog is the latest one shown
+        // once the button is tapped, and its text is set explicitly so leftovers do not matter.
+        info.findViewById(R.id.audio_room_info_edit).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.audio_room_text_input_text)).setText(newName);
+        input.findViewById(R.id.audio_room_text_input_send).performClick();
+    }
+
     private static String toast() {
         // Returns "" while no toast has been shown, so the equals in the wait cannot hit null; the
         // text is read from the toast's custom view, id tv_toast.
